When a combined slab's saved data cannot be resolved at load time, the tile keeps the raw data but offers no way to try again. The slab stays unresolved until the chunk reloads, even when resolving would now succeed. A way to retry in place is wanted, along with a way to ask whether raw data is still pending.

Today, `func_145839_a` reads the "Slabs" compound through `SlabState.read`. When that yields null, it keeps a copy in `unresolved`, and `func_189515_b` writes that copy back untouched on every save. That is the only moment resolution happens. Nothing later looks at `unresolved` again. A tile whose data failed once therefore stays empty for its whole lifetime in memory. It only gets another chance when the tile is read from NBT again, which probably means a chunk reload or a new packet. Callers already drive the tile through `set` and `state()`, so code that knows conditions have changed has nothing to call.

I add a public method that runs `SlabState.read` on the kept compound again. If that succeeds, it passes the result to `set`. I also add a small query for whether raw data is still held. Going through `set` rather than assigning the fields directly keeps one path for installing a state. It clears `unresolved` and calls `func_70296_d` exactly as other callers' changes do, so the next save writes `state.write()` instead of the raw copy. I pass a copy of `unresolved` to `read`, matching the file's habit of copying defensively, so a failed attempt cannot disturb the data that will be saved. Like `set`, the method does not push anything to clients. Callers that need the client to see it probably send the update the same way they already do after `set`.

There are three edge cases. If a state is already held, the method reports true and does nothing. If neither a state nor raw data is held, for example after `set(null)`, it reports false. If `read` still yields null, `unresolved` stays as it was and saving is unchanged. The header comment says the raw compound is written back unchanged. That is now true only until a retry succeeds, so I amend it.

Take a tile loaded with data that `read` rejects. Today it saves the same raw compound forever. With the new method, once `read` accepts the data, the call returns true, `state()` is non-null, `hasUnresolved` is false, and the next save writes the resolved state. A test should pin down those four facts. It should also check that a failed retry leaves the saved "Slabs" tag identical.

@@ -2,7 +2,7 @@
  * Holds the slab state of one combined block and carries it through saves and to clients. Saving,
  * the update tag and the update packet all go through one writer, and the client feeds the packet
  * back into the same reader. When SlabState.read yields null, the raw compound is kept and written
- * back unchanged on the next save.
+ * back unchanged on each save, until a later retry resolves it into a state.
  */
 package ru.belvoro.rbod.tile;
 
@@ -22,6 +22,21 @@
 
     public SlabState state() {
         return state;
+    }
+
+    public boolean hasUnresolved() {
+        return unresolved != null;
+    }
+
+    // Tries again to resolve kept raw slab data, for when it could not be resolved when it was read.
+    // Returns true if a state is held afterwards; a failed attempt leaves the kept data as it was.
+    public boolean retryUnresolved() {
+        if (state != null) return true;
+        if (unresolved == null) return false;
+        SlabState value = SlabState.read(unresolved.func_74737_b());
+        if (value == null) return false;
+        set(value);
+        return true;
     }
 
     public void set(SlabState value) {
